Named icons can only be bound inside the cache's own static block. A view that needs artwork the cache does not ship, or wants to replace a built-in icon, has no supported way to do it and is left with the broken placeholder. We need a public way to register a named icon at runtime and to re-register an existing name. Icons already handed out, including fixed-size variants and pressed or disabled filtered copies, should show the new artwork on their next paint. Callers should also be able to check a name and list the registered names. Separately, asking for a sized icon with a null or unknown name must no longer overwrite a real entry: a null name currently clobbers "null" at that size.

Today every name-to-icon binding is made by the private createNamedCacheIcon, which puts a new CacheIcon into mhProxies. Nothing outside the class can call it, so the set of names is frozen when the class loads. The class comment invites rapid prototyping through the Icon interface, but there is no way to attach such an icon to a name. A view that asks for a name the cache does not know, as ResourceView does with "accept" (probably not among the built-in names), gets the "broken" proxy and nothing better.

Re-registering a name today just puts a fresh proxy into mhProxies. That is the wrong behaviour for a runtime API. Toolbar buttons and menu items already hold the old proxy object. The "name:size" variants in mhProxies were built from the old renderer. Filtered proxies made through filterIcon wrap the old proxy, and their rendered images sit in mhIcons. None of them would ever notice the change. For artwork to be swappable at runtime, the proxy object has to stay the same and only what it draws has to change.

So the design is a public registration call that keeps proxy identity and rebinds the renderer. A new name gets a new unsized proxy, exactly as createNamedCacheIcon does now; in fact createNamedCacheIcon simply delegates to it, so the built-in names and runtime names follow one path. For an existing name, I collect every proxy bound to it. That is the entry under the plain name plus every key that starts with the name followed by ':'. Each of these gets the new renderer through a new setRenderer on CacheIcon. Then their rendered images are dropped from mhIcons.

Dropping only those images is not enough, because filtered proxies paint their renderer. A pressed icon built by filterIcon(getIcon("pane.close"), PRESSED_FILTER) has the "pane.close" proxy as its renderer, and its own filtered bitmap is cached under its own identity. The invalidation therefore walks mhIcons. For each removed proxy it finds cached proxies whose getRenderer() is that proxy, removes them and keeps going from them. Each entry is taken out of mhIcons the moment it is found, so it can be queued only once and the walk ends. A filtered proxy that rendered after the last clear went through its renderer, so that renderer was probably cached too; the chain should be complete in practice.

I considered the cheaper route of calling setIconSize(getIconSize()), which clears the whole of mhIcons. It would be correct but throws away every bitmap in the program for one icon. It also does nothing about sized variants that still point at the old renderer, so the rebinding is needed either way. Calling GuiEngine.get().updateUI() from the registration is tempting, but createNamedCacheIcon now runs through the same code during class loading, where reaching into the GUI engine is a bad idea. So registration leaves repainting to the caller and documents that the next paint shows the change.

Names containing ':' have to be rejected. Sized keys are "name:size", and only plain names without a colon keep the prefix match unambiguous: rebinding "save" must touch "save:16" and never some other name's entries. The same rule lets the name listing tell plain names from sized keys by looking for a colon. None of the built-in names use one, so the static registrations are unaffected. Null names or renderers are rejected too, because a null renderer would not fail but would quietly paint the broken artwork, since createIconImage puts the "broken" proxy in place of a null icon.

A subtler case is a renderer built on the proxy it replaces. registerIcon("x", filterIcon(getIcon("x"), f)) would make the "x" proxy paint a filter of itself, and every paint would recurse until the stack runs out. The same happens if the chain passes through a sized variant such as "x:16". Before rebinding, I follow the renderer chain through any CacheIcon links and refuse with IllegalArgumentException if it reaches a proxy bound to the name. Registration is the only way to change a renderer after construction, and filterIcon fixes its renderer at creation, so no cycle can exist before this check. The walk therefore always ends.

getIcon(String, int) needs reworking for two reasons. First, it builds its key even for a null name, skips the lookup, falls back to "broken", and then stores a broken-renderer proxy under that key. The key for a null name is "null:16", which is exactly the sized key of the registered "null" icon. For example, getIcon(null, 16) followed by getIcon("null", 16) today returns the broken artwork for the second call. Second, an unknown name such as "accept" at 16 leaves a broken variant stored as "accept:16". If "accept" were registered later, getIcon("accept", 16) would keep returning that stale variant.

The new method looks up the unsized proxy first. If the name is null or unknown, it returns getIcon("broken", aiSize) directly and stores nothing under the caller's key. This mirrors getIcon(String), which returns the "broken" proxy itself for unknown names. With the new lines, getIcon(null, 16) returns the "broken:16" proxy, and getIcon("null", 16) still builds and returns a NullIcon variant at 16. A caller that compares identities will now see getIcon("accept", 16) == getIcon("broken", 16), which is the only observable difference and matches the one-argument form. Known names behave as before: the first getIcon("save", 16) creates and stores "save:16", and later calls return that same object.

Concurrency is mostly Swing-style, but the compound operations deserve locks. getIcon(String, int) and registration both synchronize on mhProxies, so a sized variant cannot be created from the old renderer while a rebind is collecting bound proxies. The invalidation synchronizes on mhIcons and iterates over a copy of its keys. The lock order is always mhProxies then mhIcons, and getRenderedIcon and setIconSize only take mhIcons briefly, so there is no deadlock. A paint on another thread could still cache an image from the old renderer just after invalidation. The documentation therefore asks for registration on the event dispatch thread, like other Swing work.

One limitation remains. A caller that asked for an unknown name before it was registered holds the shared "broken" proxy, and that proxy does not follow the later registration. Registration should happen before views look names up, and I say so in the getIcon(String) comment. I also add isIconRegistered and getIconNames. The listing is a sorted, unmodifiable snapshot built while holding the table's lock, because iterating a Hashtable key set requires that. Comments that the change makes false are corrected: the mhIcons note that only clearing forces re-rendering, the mhProxies note about replacement, createNamedCacheIcon's "replaces the earlier proxy", and getRenderedIcon's "between cache clears".

A test should register a fresh name and check that getIcon returns the very object returned by registration. It should re-register that name and check that the same object comes back, that its width still equals getIconSize(), and that a sized variant and a filtered copy produce different pixels afterwards. It should pin down the rejections: a name with ':', null arguments, and a renderer made by filtering the name's own sized variant. It should also check that getIcon(null, 16) no longer changes what getIcon("null", 16) returns, and that getIconNames contains "save" but no key with a colon.

@@ -6,7 +6,10 @@
  * pixels are needed, it paints its renderer into an image, scales it, applies its filter and
  * stores the result in a shared table. The global size comes from the "icon.size" look-and-feel
  * preference; a change to it clears that table, so every proxy re-renders on next use while the
- * proxies already handed out stay valid.
+ * proxies already handed out stay valid. Names can also be registered at runtime through
+ * registerIcon; registering a name that already exists rebinds its proxies in place, so icons
+ * already handed out, including fixed-size and filtered variants, show the new artwork on their
+ * next paint.
  */
 package meltevel.gui;
 
@@ -14,7 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -137,7 +146,8 @@
  *  are created on the fly and never saved to disk. For
  *  special cases and/or rapid prototyping a new icon
  *  can be created using the Icon interface supported by
- *  swing.
+ *  swing and bound to a name at runtime with
+ *  {@link #registerIcon(String, Icon)}.
  *
  * @see     javax.swing.Icon
  */
@@ -162,14 +172,17 @@
 
     /**
      * Rendered ImageIcons keyed by the CacheIcon that produced them. CacheIcon does not override
-     * equals or hashCode, so lookups are by proxy identity. Clearing this table is the only thing
-     * that forces re-rendering.
+     * equals or hashCode, so lookups are by proxy identity. Removing an entry forces that proxy to
+     * re-render: setIconSize clears the whole table, and registerIcon removes only the entries of
+     * the proxies bound to the registered name and of filtered proxies built on them.
      */
     private static final Hashtable mhIcons = new Hashtable();
     /**
      * Proxies keyed by plain name, such as "save", or by "name:size", such as "save:16", for
      * fixed-size variants. Entries are added but never removed, so the same proxy object is
-     * returned on every later lookup.
+     * returned on every later lookup; registerIcon rebinds an existing entry's renderer instead
+     * of replacing the proxy. Plain names never contain ':', which keeps the sized keys of one
+     * name apart from those of every other name.
      */
     private static final Hashtable mhProxies = new Hashtable();
 
@@ -189,7 +202,8 @@
         createNamedCacheIcon("null",                     new NullIcon()                  );
         createNamedCacheIcon("blank",                    new BlankIcon()                 );
         // getIcon and createIconImage fall back to this name for null or unknown input, so it must
-        // stay registered; without it, getIcon would keep calling itself.
+        // stay registered; without it, getIcon would keep calling itself. registerIcon can rebind
+        // it to other artwork, but nothing removes it.
         createNamedCacheIcon("broken",                   new BrokenIcon()                );
         createNamedCacheIcon("checkbox",                 new CheckboxIcon()              );
         createNamedCacheIcon("checkbox.selected",        new CheckboxSelectedIcon()      );
@@ -385,7 +399,9 @@
         }
 
         // Returns the shared registered proxy itself, not a copy, so it follows global size
-        // changes for as long as the caller holds it.
+        // changes and later registerIcon calls for this name for as long as the caller holds it.
+        // An unknown name gets the "broken" proxy below, which does not follow a later
+        // registration of that name, so names should be registered before they are looked up.
         CacheIcon oProxy = (CacheIcon)mhProxies.get(asName);
 
         // Unknown names also fall back to "broken", so a mistyped name shows a visible placeholder
@@ -400,45 +416,150 @@
 
     /**
      * Returns a proxy locked to aiSize pixels whatever the global size is, creating it on first
-     * request and memoizing it under "name:size".
+     * request and memoizing it under "name:size". Null and unknown names get the shared "broken"
+     * variant at that size instead, and nothing is stored under their own key.
      */
     public static final Icon getIcon(String asName, int aiSize)
     {
-        CacheIcon oProxy = null;
-        // The key is built even for a null name, where it reads "null:size", but the lookup below
-        // is skipped in that case so it cannot hit that entry.
-        String    sKey = new StringBuffer().append(asName).append(":").append(aiSize).toString();
-
-        if (asName != null)
-        {
-            oProxy = (CacheIcon)mhProxies.get(sKey);
-        }
-
-        // Repeat requests for the same name and size return the identical proxy, and with it the
-        // identical rendered image.
-        if (oProxy != null)
-        {
+        synchronized (mhProxies)
+        {
+            // The unsized registered proxy supplies the renderer to reuse.
+            CacheIcon oProxy = asName == null ? null : (CacheIcon)mhProxies.get(asName);
+
+            // Like getIcon(String), a null or unknown name falls back to "broken". Returning the
+            // "broken:size" proxy itself, rather than storing a broken variant under "name:size",
+            // keeps a null name from overwriting the "null:size" entry of the registered "null"
+            // icon, and lets a name registered later get its real artwork at this size.
+            if (oProxy == null)
+            {
+                return getIcon("broken", aiSize);
+            }
+
+            String    sKey         = new StringBuffer().append(asName).append(":").append(aiSize).toString();
+            CacheIcon oScaledProxy = (CacheIcon)mhProxies.get(sKey);
+
+            // Repeat requests for the same name and size return the identical proxy, and with it
+            // the identical rendered image.
+            if (oScaledProxy != null)
+            {
+                return oScaledProxy;
+            }
+
+            // The new proxy shares the renderer, not the base proxy, so it renders at aiSize
+            // directly and does not rescale an image already scaled to the global size. Because it
+            // is stored under "name:size", registerIcon finds it and rebinds it with the base
+            // proxy.
+            oScaledProxy = new CacheIcon(oProxy.getRenderer(), aiSize);
+            // Example: the first getIcon("save", 16) stores "save:16"; later calls return it from
+            // the check above. The rendered image is cleared on size changes but re-renders at 16.
+            mhProxies.put(sKey, oScaledProxy);
+
+            return oScaledProxy;
+        }
+    }
+
+/*----------------------------------------------------------------*
+ *                          Registration                          *
+ *----------------------------------------------------------------*/
+
+    /**
+     * Binds asName to aoRenderer and returns the proxy for that name. A new name gets a new
+     * unsized proxy. A name that is already registered keeps its proxy object: that proxy and
+     * every "name:size" variant are rebound to aoRenderer, and their rendered images, together
+     * with those of filtered proxies built on them, are dropped so the next paint shows the new
+     * artwork. Components are not repainted here; callers that need the change on screen at once
+     * should repaint them. Like other Swing work this is meant to run on the event dispatch
+     * thread.
+     *
+     * @throws IllegalArgumentException if either argument is null, if asName contains ':', which
+     *         is reserved for fixed-size keys, or if aoRenderer is built on a proxy bound to
+     *         asName, which would make that proxy paint itself
+     */
+    public static final Icon registerIcon(String asName, Icon aoRenderer)
+    {
+        if (asName == null || aoRenderer == null)
+        {
+            throw new IllegalArgumentException("Icon name and renderer must not be null");
+        }
+
+        if (asName.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("Icon name must not contain ':': " + asName);
+        }
+
+        synchronized (mhProxies)
+        {
+            CacheIcon oProxy = (CacheIcon)mhProxies.get(asName);
+
+            if (oProxy == null)
+            {
+                oProxy = new CacheIcon(aoRenderer);
+                mhProxies.put(asName, oProxy);
+
+                return oProxy;
+            }
+
+            List oBound = getBoundProxies(asName);
+            Icon oLink  = aoRenderer;
+
+            // Filtered proxies paint their renderer, so a chain that reaches one of the proxies
+            // being rebound would recurse on every paint.
+            while (oLink instanceof CacheIcon)
+            {
+                if (oBound.contains(oLink))
+                {
+                    throw new IllegalArgumentException("Icon renderer for " + asName + " must not be built on its own proxy");
+                }
+
+                oLink = ((CacheIcon)oLink).getRenderer();
+            }
+
+            Iterator oProxies = oBound.iterator();
+
+            while (oProxies.hasNext())
+            {
+                ((CacheIcon)oProxies.next()).setRenderer(aoRenderer);
+            }
+
+            invalidateRendered(oBound);
+
             return oProxy;
         }
-
-        // Falls back to the unsized registered proxy to find the renderer to reuse.
-        oProxy = asName == null ? null : (CacheIcon)mhProxies.get(asName);
-
-        if (oProxy == null)
-        {
-            // Recursing with "broken" caches a "broken:size" proxy too; the cast holds because
-            // getIcon(String, int) only ever returns CacheIcon instances.
-            oProxy = (CacheIcon)getIcon("broken", aiSize);
-        }
-
-        // The new proxy shares the renderer, not the base proxy, so it renders at aiSize directly
-        // and does not rescale an image already scaled to the global size.
-        CacheIcon oScaledProxy = new CacheIcon(oProxy.getRenderer(), aiSize );
-        // Example: the first getIcon("save", 16) stores "save:16"; later calls return it from the
-        // check above. The rendered image is cleared on size changes but re-renders at 16.
-        mhProxies.put(sKey, oScaledProxy);
-
-        return oScaledProxy;
+    }
+
+    /**
+     * Tells whether asName is a registered plain name; fixed-size keys such as "save:16" do not
+     * count.
+     */
+    public static final boolean isIconRegistered(String asName)
+    {
+        return asName != null && asName.indexOf(':') < 0 && mhProxies.containsKey(asName);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered plain names, without the
+     * fixed-size keys.
+     */
+    public static final Set getIconNames()
+    {
+        Set oNames = new TreeSet();
+
+        synchronized (mhProxies)
+        {
+            Iterator oKeys = mhProxies.keySet().iterator();
+
+            while (oKeys.hasNext())
+            {
+                String sKey = (String)oKeys.next();
+
+                if (sKey.indexOf(':') < 0)
+                {
+                    oNames.add(sKey);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(oNames);
     }
 
 /*----------------------------------------------------------------*
@@ -561,9 +682,67 @@
 
     private static void createNamedCacheIcon(String asName, Icon aoRenderer)
     {
-        // Registers an unsized, unfiltered proxy; registering a name again replaces the earlier
-        // proxy.
-        mhProxies.put(asName, new CacheIcon(aoRenderer));
+        // Registers an unsized, unfiltered proxy through the public path; registering a name again
+        // rebinds the earlier proxy instead of replacing it.
+        registerIcon(asName, aoRenderer);
+    }
+
+    /**
+     * Collects the proxies bound to asName: the entry under the plain name and every fixed-size
+     * entry whose key starts with the name and ':'. The caller holds the lock on mhProxies.
+     */
+    private static List getBoundProxies(String asName)
+    {
+        List     oBound  = new ArrayList();
+        String   sPrefix = asName + ":";
+        Iterator oKeys   = mhProxies.keySet().iterator();
+
+        while (oKeys.hasNext())
+        {
+            String sKey = (String)oKeys.next();
+
+            if (sKey.equals(asName) || sKey.startsWith(sPrefix))
+            {
+                oBound.add(mhProxies.get(sKey));
+            }
+        }
+
+        return oBound;
+    }
+
+    /**
+     * Drops the rendered images of aoProxies and, following renderer links, of every cached
+     * proxy that paints one of them, such as the proxies made by filterIcon. Each entry is taken
+     * out of mhIcons when it is found, so it is queued only once and the walk ends.
+     */
+    private static void invalidateRendered(List aoProxies)
+    {
+        synchronized (mhIcons)
+        {
+            List oPending = new ArrayList(aoProxies);
+
+            for (int iIndex = 0; iIndex < oPending.size(); iIndex++)
+            {
+                mhIcons.remove(oPending.get(iIndex));
+            }
+
+            while (!oPending.isEmpty())
+            {
+                Object   oParent = oPending.remove(oPending.size() - 1);
+                Iterator oKeys   = new ArrayList(mhIcons.keySet()).iterator();
+
+                while (oKeys.hasNext())
+                {
+                    CacheIcon oCached = (CacheIcon)oKeys.next();
+
+                    if (oCached.getRenderer() == oParent)
+                    {
+                        mhIcons.remove(oCached);
+                        oPending.add(oCached);
+                    }
+                }
+            }
+        }
     }
 
 /*----------------------------------------------------------------*
@@ -574,7 +753,8 @@
     {
         /**
          * Drawn icon painted at its native size to produce the bitmap; it may itself be a proxy
-         * when created through filterIcon.
+         * when created through filterIcon. registerIcon swaps it when the name this proxy is
+         * stored under is registered again.
          */
         private Icon    moRenderer;
         /**
@@ -613,11 +793,19 @@
 
         /**
          * Lets getIcon(String, int) build a fixed-size variant from the same renderer without
-         * rescaling this proxy's image.
+         * rescaling this proxy's image, and lets registerIcon find the proxies built on this one.
          */
         public Icon getRenderer()
         {
             return moRenderer;
+        }
+
+        /**
+         * Used only by registerIcon, which also drops the images rendered from the old renderer.
+         */
+        public void setRenderer(Icon aoRenderer)
+        {
+            moRenderer = aoRenderer;
         }
 
         /**
@@ -645,7 +833,7 @@
 
         /**
          * Looks up this proxy's image in the shared table; on a miss it renders and stores one, so
-         * each proxy renders at most once between cache clears.
+         * each proxy renders at most once between cache clears or rebinds by registerIcon.
          */
         private Icon getRenderedIcon()
         {
